The full comment page for a post is read-only. A row shows the name, the formatted content and the time as an interval, but a reader cannot copy what someone wrote, pass it on, or see when exactly it was posted. This matters on a page that exists for reading comments in full, where people want to quote a useful tip.

Long-pressing a comment should show its author name, exact time and plain text, with a way to copy the text or share it along with the name. Comments without any text should offer neither action. Rows must look the same as today.

Today convertItemView only fills a row. It sets the name into tvTitle, the transformed content into ftv, the result of getInterval into tvTime, and loads the avatar with Glide. It attaches no listener, so the binding code gives a comment no interaction of its own. The exact timestamp is computed on the way, because the "T" in createTime is replaced by a space, but that string goes straight into getInterval and only the result reaches the screen.

The missing piece is therefore a way to act on one comment. I want a long press on the row to open a dialog with the same name the row shows, the timestamp before it becomes an interval, and the comment as plain text. From there the reader can copy the text or hand it to another app. A long press is the usual gesture for this, and it leaves a normal tap free for whatever the row or its text view may already do with it.

I could make ftv selectable instead, which is less code. However, that changes how a text view inside a scrolling list handles touches, and it could interfere with links or other spans that GameHtmlHelper.transform may produce. It also would not help with the exact time. A dialog keeps the row layout untouched and puts all three pieces of information in one place.

The listener belongs in convertItemView, on helper.itemView. Holders are recycled, so the listener has to be set on each bind, where it captures the item being bound. A holder that moves from one comment to another then gets a fresh listener with the right item. I could register a long-click listener on the adapter and look the item up by position, but then I would depend on how positions map to items, whereas the bind method already has the item in hand.

The name needs care, because the row and the dialog must agree. The present expression picks the label "社区管理员" when flagAdmin is "1" and otherwise cleans userName, then falls back to "用户" if the result is empty, and finally cleans the result again. I move that logic into getCommentName with the same order of steps and use it for both the row and the dialog. The shared text uses this name too, so the raw userName never appears where the row would have shown a cleaned one.

The time gets the same treatment. getCommentTime returns createTime with "T" replaced by a space, or null when there is no createTime. The row still passes that value to getInterval, so getInterval receives exactly what it receives now, including null. The dialog shows the string directly and leaves the line out if it is null or empty.

For the text, I run item.content through GameHtmlHelper.transform again and take its string form, so the reader copies readable text and not markup. I do not read the text back from ftv, because that view might shorten what it displays, and the copy should contain the whole comment. An image inside styled text is normally represented by the object replacement character U+FFFC, which is useless in a clipboard, so I strip it and then trim the result.

Take a comment with flagAdmin "0", userName "player7", createTime "2021-03-04T10:20:30" and content "<p>先拿钥匙</p>". Under the present lines, getInterval receives "2021-03-04 10:20:30", the row shows its result, and a long press has no handler from the binding code. Under the new lines the row gets the same three values. A long press opens a dialog titled "player7", assuming the cleaning step leaves that name alone, with "2021-03-04 10:20:30", a blank line and, provided the transform drops the tags, "先拿钥匙". Copying puts "先拿钥匙" on the clipboard, and sharing sends "player7：先拿钥匙".

The second case is an administrator's comment that holds only an image, with the same createTime. Its name is "社区管理员" and its plain text is probably empty once U+FFFC is gone. The dialog then shows just the timestamp and the "关闭" button. Offering copy or share there would put nothing on the clipboard or send a name followed by a bare colon, so both buttons depend on the text being non-empty.

The dialog is tied to the activity window, so it must not outlive it. If the screen rotates while the dialog is open and the activity is recreated, the old window would leak. I keep the dialog in mCommentDialog and dismiss it in onDestroy before calling super. The field is nullable, because most visits never open a dialog. Opening a new dialog also dismisses any previous one, so the field always refers to the last one opened.

For the dialog, clipboard, toast and share chooser I use only platform classes, so there is no new dependency. The labels are Chinese literals in the code, as "用户" and "社区管理员" already are. One thing still has to be checked on a device: if ftv handles touches itself, for example for links, a long press that starts on the text may not reach the row. I prefer to start with the row only, because a long-click listener on ftv would make it consume touches and could block ordinary taps on the row.

The activity is opened from EvaluateAdapter, and GamePostTest builds it through Robolectric with an intent. Neither needs anything new, since the intent extras are not involved. A test should pin down that a long press on a bound row shows a dialog with the cleaned name, the full timestamp and the text, and that the copy button puts only the text on the clipboard. Further cases should cover a comment without text, which gets no copy or share button, a null createTime, and destroying the activity both with and without an open dialog.

@@ -2,12 +2,19 @@
  * Shows the full, paged comment list for one post, opened from the EvaluateAdapter footer with the
  * count and id in its intent. The base activity drives loading: getNetworkMethod builds each page
  * request, handleData passes the page's rows and page count back, and convertItemView binds each
- * row.
+ * row. A long press on a row opens a dialog with the comment's name, exact time and plain text, from
+ * which the text can be copied or shared.
  */
 package com.peldetec.yuanzi.module.ad.ui.activity.game
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,7 +39,7 @@
 import org.json.JSONObject
 
 /**
- *  @description：更多评论详情页
+ *  @description：更多评论详情页，长按评论可查看详情、复制或分享
  */
 class GameEvaluateActivity : BaseLoadDataActivity<GameEvaluate, GameEvaluate.PageEntity.Evaluate>() {
 
@@ -41,6 +48,10 @@
      * Used when the intent has no post_id.
      */
     private var mPostId: String = "0"
+    /**
+     * The dialog opened by the last long press, kept so that it can be closed with the activity.
+     */
+    private var mCommentDialog: AlertDialog? = null
 
     override fun initData(savedInstanceState: Bundle?) {
         intent.extras?.let {
@@ -50,6 +61,12 @@
         // Extras are read before the base setup so the title and request use them if that setup
         // calls initTitle or getNetworkMethod.
         super.initData(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        mCommentDialog?.dismiss()
+        mCommentDialog = null
+        super.onDestroy()
     }
 
     override fun getItemView(): Int = R.layout.activity_game_evaluate
@@ -100,14 +117,66 @@
     }
 
     override fun convertItemView(helper: BaseViewHolder, item: GameEvaluate.PageEntity.Evaluate) {
-        // The name is cleaned, replaced with "用户" if empty, then cleaned again; admin comments
-        // show the fixed label instead.
-        helper.setText(R.id.tvTitle, removeSensitiveInfo((if ("1" == item.flagAdmin) "社区管理员" else removeSensitiveInfo(item.userName)).let { if (it.isEmpty()) "用户" else it }))
+        helper.setText(R.id.tvTitle, getCommentName(item))
             .setText(R.id.ftv, GameHtmlHelper.transform(item.content))
-            .setText(R.id.tvTime, getInterval(if (item.createTime != null) item.createTime.replace("T", " ") else null))
+            .setText(R.id.tvTime, getInterval(getCommentTime(item)))
         // Falls back to icon_head when the avatar fails to load.
         Glide.with(this).load(item.userHead)
             .error(R.drawable.icon_head).into(helper.getView<View>(R.id.ivAvatar) as XCRoundRectImageView)
+        // Set on every bind, so a recycled row always opens the comment it currently shows.
+        helper.itemView.setOnLongClickListener {
+            showCommentDialog(item)
+            true
+        }
+    }
+
+    private fun getCommentName(item: GameEvaluate.PageEntity.Evaluate): String {
+        // The name is cleaned, replaced with "用户" if empty, then cleaned again; admin comments
+        // show the fixed label instead.
+        val name = if ("1" == item.flagAdmin) "社区管理员" else removeSensitiveInfo(item.userName)
+        return removeSensitiveInfo(if (name.isEmpty()) "用户" else name)
+    }
+
+    private fun getCommentTime(item: GameEvaluate.PageEntity.Evaluate): String? {
+        return item.createTime?.replace("T", " ")
+    }
+
+    private fun getCommentText(item: GameEvaluate.PageEntity.Evaluate): String {
+        val content: CharSequence? = GameHtmlHelper.transform(item.content)
+        // Images in styled text are represented by U+FFFC, which means nothing in plain text.
+        return content?.toString().orEmpty().replace("\uFFFC", "").trim()
+    }
+
+    private fun showCommentDialog(item: GameEvaluate.PageEntity.Evaluate) {
+        val name = getCommentName(item)
+        val text = getCommentText(item)
+        val message = listOf(getCommentTime(item), text)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString("\n\n")
+        val builder = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setMessage(message)
+            .setNegativeButton("关闭", null)
+        // A comment without text, such as a single image, has nothing to copy or share.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("复制") { _, _ -> copyComment(text) }
+            builder.setNeutralButton("分享") { _, _ -> shareComment(name, text) }
+        }
+        mCommentDialog?.dismiss()
+        mCommentDialog = builder.show()
+    }
+
+    private fun copyComment(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("评论", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareComment(name: String, text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, "${name}：${text}")
+        startActivity(Intent.createChooser(send, "分享评论"))
     }
 
 }
